A mostly vertical drag on the gallery is treated like a sideways one. As soon as the finger has moved more than 10 pixels up or down, the gallery takes the touch away from the item under it, so an item with vertically scrolling content cannot be scrolled, and a vertical fling still steps to a neighbouring item. Each touch should count as either sideways or vertical. Vertical ones should stay with the items, neither scroll nor step the gallery, and never be reported to the drag listener as dragging. Sideways drags and flings should work as they do today.

The move branch of evaluateTouchEvent decides that a drag has begun when either the horizontal or the vertical distance from the press point exceeds DRAG_THRESHOLD, which is 10. It then sends the Gallery a synthetic down at the press point and sets isDragging. onInterceptTouchEvent returns that value, so crossing the threshold vertically takes the touch from the child just as a horizontal crossing does.

That is wrong for a widget that only moves sideways. A list or a long text inside an item gets at most 10 pixels of vertical movement before it loses the gesture, unless it has forbidden interception itself. The gallery gains nothing in return, because it has no vertical scrolling to do.

onFling has the same blind spot. It looks only at whether the finger ended right of where it started and sends KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT accordingly. A nearly vertical fling still has some small horizontal difference, and that accident picks the neighbour. Even a perfectly vertical fling falls into the else branch and steps right.

Take a press at (50,40) and a move to (53,70). The horizontal distance is 3 and the vertical one is 30, so today the second half of the condition holds, the synthetic down goes out at (50,40) and isDragging becomes true. If the finger flings on to (54,300), the end lies right of the start and the gallery steps left. With the new rule the same move is vertical: no synthetic down is sent, isDragging stays false, the child keeps the touch, and a fling that does reach the gallery sends no key.

The fix I want is one decision per gesture. When the finger first leaves the threshold box, the larger of the two distances names the axis, and that answer holds until the next down. Interception, scrolling, flinging and the listener then all follow the same answer, where today each applies its own test or none.

The smallest alternative is to drop the vertical half of the condition. I reject it because a child scrolling vertically would still lose the touch once the finger drifted 11 pixels sideways, which happens easily during a long scroll. Comparing distances afresh on every move has a similar flaw: a gesture could change hands midway. Locking on the first crossing avoids both.

For a sideways gesture the sequence stays as it is. A press at (50,40) followed by a move to (65,42) gives distances of 15 and 2, so the gesture is horizontal, the synthetic down is placed at (50,40) and isDragging becomes true, exactly as now. The present code computes that location by subtracting the deltas from the current position, which is simply the stored press point, so the helper can use startPressX and startPressY directly.

Diagonals need a rule. An exact tie, such as a move from (50,40) to (61,51), goes to the horizontal side, because the gallery takes that gesture today and a tie gives no reason to let go of it. A move to (62,54), with distances of 12 and 14, becomes vertical. That is a real change for steep diagonals, and it is the one being asked for.

The lifetime of the axis matters more than it first appears. isDragging ends on up or cancel, but onFling is most likely called while the Gallery's own handling processes that same up, after the tracking has already run. If I cleared the axis on up, onFling would always find it undecided. So I clear it only on down, where the press point is also recorded, and leave a comment at the field to say why.

When no child consumes the down, the gallery receives the touches itself and its gesture handling calls onScroll. Without an override a vertical gesture would still nudge the items sideways by its horizontal jitter, and the platform's Gallery also asks its parent not to intercept when it scrolls, which probably gets in the way of a vertically scrolling container around it. I therefore override onScroll to do nothing for a vertical gesture and delegate otherwise. It returns true, as onFling does for the same case, so the event still counts as handled. A first scroll callback of 10 pixels or less can arrive before the axis is known, and that one still passes through, which I accept.

An undecided gesture that ends in a fling keeps stepping as it does today. That can occur if the last move stays within the threshold and only the up event lies further away. I suppress a fling only when the axis is known to be vertical, so quick short flicks do not lose their step.

The listener already ignores vertical movement, but it looks only at the current horizontal distance. Left as it is, in a long vertical scroll that strays 12 pixels sideways it would report true while, under the new rule, the gallery is not dragging at all. The new call also requires the gesture not to be vertical, and it uses DRAG_THRESHOLD in place of the literal 10, which is the same value. It is still called on every move, and during a horizontal gesture it still drops back to false if the finger returns close to the start. I leave that as it is, since a listener may depend on it.

One side effect deserves a mention. A clickable child used to lose its press after a vertical move of more than 10 pixels and now keeps it, so lifting the finger while still on the child will probably count as a click. That is how such views behave outside this gallery, so I think it is right, but it should be tried on screens with clickable items. The protected fields and the threshold keep their names and values; for subclasses the only difference is that isDragging no longer becomes true for vertical gestures.

Tests should feed evaluateTouchEvent a down at (50,40) and then one move each: (53,70) must return false, (65,42) must return true, (61,51) must return true and (62,54) must return false with the listener told false. A further case should go from (53,70) to (80,60) and still return false, which pins the lock. A new down after a vertical gesture followed by a sideways move must return true, which pins the reset. For flings, a vertical gesture should produce no call to onKeyDown, while a sideways one should produce exactly one.

@@ -1,10 +1,12 @@
 /*
- * A Gallery that turns each fling into a single left or right D-pad key press, so the widget steps
+ * A Gallery turning each sideways fling into a single left or right D-pad key press, so it steps
  * through items by key handling instead of flinging freely. evaluateTouchEvent tracks a press for
  * both interception and the view's own touches. Once the finger moves past DRAG_THRESHOLD from the
- * press point, it feeds the Gallery a synthetic down at that point and reports dragging, which
- * makes onInterceptTouchEvent take the gesture from child views. A listener separately receives a
- * horizontal-only drag flag on every move, and false on down, up and cancel.
+ * press point, the gesture is locked to the axis it has moved further along. A horizontal gesture
+ * feeds the Gallery a synthetic down at the press point and reports dragging, which makes
+ * onInterceptTouchEvent take it from child views. A vertical gesture is left to the children and
+ * neither scrolls nor steps the Gallery. A listener separately receives a horizontal-only drag flag
+ * on every move, and false on down, up and cancel and for all of a vertical gesture.
  */
 package com.valravia.student.ui.viewsupport;
 
@@ -16,8 +18,8 @@
 
 public class CustomGallery extends Gallery {
     /**
-     * isPressed runs from down to up or cancel. isDragging runs from the first threshold crossing
-     * to up or cancel and is the value evaluateTouchEvent returns.
+     * isPressed runs from down to up or cancel. isDragging runs from the threshold crossing of a
+     * horizontal gesture to up or cancel and is the value evaluateTouchEvent returns.
      */
     protected boolean isPressed;
     protected float startPressX, startPressY;
@@ -28,6 +30,16 @@
      * Measured in pixels along either axis.
      */
     protected static final float DRAG_THRESHOLD = 10;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * The axis the current gesture is locked to. It is cleared by the next down and not by up,
+     * because onFling runs after up has already reset the flags above.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
     private OnTouchEventChangeListener onTouchEventChangeListener;
 
     public CustomGallery(Context context) {
@@ -39,7 +51,20 @@
     }
 
     @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The sideways jitter of a vertical gesture must not move the items.
+        if (dragAxis == AXIS_VERTICAL) {
+            return true;
+        }
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A vertical fling is consumed without stepping to another item.
+        if (dragAxis == AXIS_VERTICAL) {
+            return true;
+        }
         int kEvent;
         // A finger that ends right of where it started counts as left: e1.x 100 and e2.x 300 send
         // KEYCODE_DPAD_LEFT.
@@ -64,7 +89,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returns isDragging, so children keep the gesture until the drag threshold is crossed.
+        // Returns isDragging, so children keep the gesture until it turns out to be horizontal,
+        // and keep a vertical one to its end.
         return evaluateTouchEvent(event);
     }
 
@@ -83,40 +109,26 @@
                 isPressed = true;
                 startPressX = event.getX();
                 startPressY = event.getY();
+                dragAxis = AXIS_UNDECIDED;
                 if (onTouchEventChangeListener != null) {
                     onTouchEventChangeListener.isDragging(false);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isPressed) {
-                    //check if we're dragging
-                    if (!isDragging) {
-                        float dragDeltaX = event.getX() - startPressX;
-                        float dragDeltaY = event.getY() - startPressY;
-
-                        if (Math.abs(dragDeltaX) > DRAG_THRESHOLD || Math.abs(dragDeltaY) > DRAG_THRESHOLD) {
-                            // The copy is moved back to the press point so the Gallery's scroll
-                            // starts where the finger went down. A press at (50,40) followed by a
-                            // move at (65,42) gives dx 15, above 10, so the down is sent at
-                            // (50,40).
-                            MotionEvent me = MotionEvent.obtain(event);
-                            me.setAction(MotionEvent.ACTION_DOWN);
-                            me.setLocation(event.getX() - dragDeltaX, event.getY() - dragDeltaY);
-                            super.onTouchEvent(me);
-                            isDragging = true;
-                        }
+                // The axis is chosen once; later moves of the same gesture cannot change it.
+                if (isPressed && dragAxis == AXIS_UNDECIDED) {
+                    dragAxis = resolveDragAxis(event);
+                    if (dragAxis == AXIS_HORIZONTAL) {
+                        beginDragging(event);
                     }
                 }
 
                 if (onTouchEventChangeListener != null) {
-                    // Uses only horizontal movement and runs on every move, whatever isDragging
-                    // is: a purely vertical move of 30 still reports false.
-                    if (Math.abs(event.getX() - startPressX) > 10) {
-                        onTouchEventChangeListener.isDragging(true);
-                    } else {
-                        onTouchEventChangeListener.isDragging(false);
-                    }
+                    // Runs on every move and uses only horizontal movement. A vertical gesture
+                    // reports false even when it strays sideways later on.
+                    onTouchEventChangeListener.isDragging(dragAxis != AXIS_VERTICAL
+                            && Math.abs(event.getX() - startPressX) > DRAG_THRESHOLD);
                 }
                 break;
 
@@ -137,6 +149,30 @@
         return isDragging;
     }
 
+    /**
+     * Returns AXIS_UNDECIDED while the finger is within DRAG_THRESHOLD of the press point on both
+     * axes, otherwise the axis with the larger distance. An exact diagonal counts as horizontal.
+     */
+    private int resolveDragAxis(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - startPressX);
+        float distanceY = Math.abs(event.getY() - startPressY);
+        if (distanceX <= DRAG_THRESHOLD && distanceY <= DRAG_THRESHOLD) {
+            return AXIS_UNDECIDED;
+        }
+        return distanceY > distanceX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
+
+    private void beginDragging(MotionEvent event) {
+        // The copy is moved back to the press point so the Gallery's scroll starts where the
+        // finger went down. A press at (50,40) followed by a move at (65,42) sends the down at
+        // (50,40).
+        MotionEvent me = MotionEvent.obtain(event);
+        me.setAction(MotionEvent.ACTION_DOWN);
+        me.setLocation(startPressX, startPressY);
+        super.onTouchEvent(me);
+        isDragging = true;
+    }
+
     public void setOnTouchEventChangeListener(OnTouchEventChangeListener onTouchEventChangeListener) {
         this.onTouchEventChangeListener = onTouchEventChangeListener;
     }
